The delay before the playback timer fires is fixed at three seconds for every controller, so a screen that needs a shorter or longer wait cannot have one. Let each controller be given its own delay, rejecting negative values, with three seconds still the default.

When event 1 reaches the branch that starts the timer, the container is set to 1, the video view gets 0 and 1, and `startBackgroundTask` schedules a `PlaybackTimerTask`. The wait passed to `ApiInvokers.scheduleTask` is always the constant `DELAY`, which is 3000 milliseconds. Nothing on the instance takes part in that choice, so two controllers with different needs get the same wait, and changing the constant would change it for both.

I keep `DELAY` public with its value, because other code may refer to it, and let it seed a per-instance `timerDelay` field that a setter can replace. A further constructor argument is the other obvious route, but it would force every construction site to change, or need a second long parameter list, for a value most callers will leave alone. A setter also lets the wait change between one start and the next. The value is read only when the task is scheduled, so a timer that is already pending keeps the delay it started with. I prefer that to restarting it, since a restart would stretch a wait already in progress.

Negative values need a decision. `scheduleTask` probably hands the number to `java.util.Timer`, which throws `IllegalArgumentException` for a negative delay. Inside `startBackgroundTask` that exception would go to the catch block and only be reported, after the views have already been switched, leaving them with no timer to follow up. I therefore reject the value in the setter, where the mistake is made. Zero stays legal and means the task is due at once.

Today a start always schedules with 3000. With the change, an untouched controller still schedules with 3000, one given 5000 schedules with 5000, and passing -1 throws and leaves the earlier delay in place. A test should pin those three cases, plus a delay set while a timer is pending, which should affect only the next start. The comments that tie the timer to three seconds or to `DELAY` also have to be reworded, as they would no longer hold for every controller.

@@ -3,7 +3,7 @@
  * into state calls on the two views before forwarding it, possibly renumbered, to
  * VideoPlayPresenter.onEvent. Instance state is read through static gated accessors that return
  * the field or a default, and the timer task and its runnable use the same accessors. Event 1 with
- * container state -1 can start a three-second Timer whose task posts back to this controller's
+ * container state -1 can start a delayed Timer whose task posts back to this controller's
  * Handler, while other event-1 paths cancel it. Progress events (15) compare progress against the
  * container state and the skip threshold.
  */
@@ -57,10 +57,15 @@
 public final class VideoPlaybackController extends VideoPlayPresenter {
 
     /**
-     * Milliseconds before the scheduled PlaybackTimerTask fires, so 3000 means three seconds after
-     * startBackgroundTask.
+     * Default milliseconds before the scheduled PlaybackTimerTask fires, so 3000 means three
+     * seconds after startBackgroundTask.
      */
     public static final long DELAY = 3000L;
+
+    /**
+     * Milliseconds this controller waits before its PlaybackTimerTask fires.
+     */
+    private long timerDelay = DELAY;
 
     private final AnythinkVideoView videoView;
 
@@ -168,7 +173,7 @@
                                 _u6dfu6e1u6dfu6e5u6e6.ۦۨۧۢ(getContainerView(this), 1);
                                 _u6e0u6e5u6e0u6df._۠۠ۤۤ(getVideoView(this), 0, 1);
                                 // startBackgroundTask first tries to cancel an earlier timer, then
-                                // schedules PlaybackTimerTask to run after DELAY.
+                                // schedules PlaybackTimerTask to run after timerDelay.
                                 startBackgroundTask();
                             } else {
                                 _u6dfu6e1u6dfu6e5u6e6.ۦۨۧۢ(getContainerView(this), -1);
@@ -250,12 +255,23 @@
         super.onEvent(event, msg);
     }
 
+    /**
+     * Sets the delay used the next time the timer starts; a timer that is already pending keeps
+     * the delay it was started with. A negative delay throws IllegalArgumentException.
+     */
+    public void setTimerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        timerDelay = delayMillis;
+    }
+
     private void startBackgroundTask() {
         try {
             invokeInitDownloader(this);
             timer = new Timer();
             PlaybackTimerTask timerTask = new PlaybackTimerTask(this);
-            ApiInvokers.scheduleTask(getTimer(this), timerTask, DELAY);
+            ApiInvokers.scheduleTask(getTimer(this), timerTask, timerDelay);
         } catch (Exception e) {
             com.anythink.basead.click.CallDispatcher.handleException(e);
         }
